When a search keyword is set, the scenic spot list colours the keyword green in each field of a row. Only the first occurrence in each field gets coloured, though. If a spot's introduction or name contains the keyword two or three times, the later occurrences stay plain. That looks as if they did not match, and it undercuts the point of highlighting. Every occurrence of the keyword in the name, ticket price, opening hours and introduction should be highlighted. Matching should stay case-sensitive and exact, and nothing should change when no keyword is given.

In each of the four field blocks of getView, the code calls indexOf(s) once on the field's text. If that returns something other than -1, it wraps the text in a SpannableString and attaches a single ForegroundColorSpan from i to i + s.length(). It never searches again after that first hit. The comment on the name block even says so: only the first, case-sensitive match counts. So the highlight reflects where the keyword first appears, not where it appears.

Take an introduction jj of "古城古城墙" with keyword "古城". indexOf returns 0, so characters 0 and 1 turn green and characters 2 and 3, the second "古城", stay in the default colour. Another example: a name "Old Town Gate Town Hall" with keyword "Town". Today only characters 4 to 7 are green. Characters 14 to 17 are left plain even though they are the same word. The introductions in particular are free text and likely to repeat the spot's name or a place word, so this is the field where it shows most.

The fix belongs inside the existing i != -1 branch of each block. After setting the first span, I keep searching with indexOf(s, i + s.length()) and set another span for each further hit until indexOf returns -1. Advancing by the keyword length gives non-overlapping matches, the usual way a search highlight reads. With text "aaa" and keyword "aa", one span covers 0 to 2 and the next search starts at 2, finds nothing, and stops. Highlighting overlapping matches would just merge into one green run anyway.

Each match needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on the same Spannable moves that span rather than adding a second one. Reusing one object in the loop would end up colouring only the last match. So the span is created inside the loop.

The loop cannot run forever, because it is reached only under s != null && !s.equals(""). s.length() is therefore at least 1, and every search starts strictly past the previous hit. The empty-keyword comment above the name block stays true. The else branches that set plain text are untouched, so recycled rows still lose any earlier span when the keyword is absent or no longer matches.

I considered pulling the four near-identical blocks into one helper that returns a CharSequence. That would be tidier, but it reshapes the whole method for what is really a single missing loop. Keeping each block's structure and only turning the single setSpan into a loop keeps the change focused on the bug. The first indexOf call, the SpannableString creation and the setText calls stay where they are. The name block's comments need mending, since the "only the first match counts" remark becomes false. The worked example about i = 4 covering characters 4 to 7 still holds for the first span, and I will say that later matches are found the same way.

Callers are unaffected. The fragment constructs the adapter with or without a keyword exactly as before, and the constructors, getCount, getItem and getItemId are not touched. With no keyword every field is set as plain text, as today. With a keyword that occurs once, the result is identical to today: one span at the same range. Only texts with repeated occurrences look different, and in the way the search feature implies.

A test should bind a row with a keyword present twice in the introduction and check that the resulting Spanned holds two ForegroundColorSpans at the expected ranges, for example 0–2 and 2–4 for "古城古城墙". It should check that a single occurrence still yields exactly one span. It should also check that the overlapping case "aaa"/"aa" yields one span at 0–2, and that an absent keyword yields plain text with no spans.

@@ -111,17 +111,20 @@
 		String jdmc = pdb.getJdmc();
 		// The empty check matters: indexOf("") would return 0 and produce an empty span.
 		if (s != null && !s.equals("")) {
-			// Only the first, case-sensitive match counts; e.g. name "Old Town Gate" with keyword
-			// "Town" gives i = 4.
+			// Every non-overlapping, case-sensitive match is highlighted; e.g. name "Old Town
+			// Gate" with keyword "Town" gives a first match at i = 4.
 			int i = jdmc.indexOf(s);
 			if (i != -1) {
 				SpannableString sp = new SpannableString(jdmc);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				// For i = 4 and a four-character keyword the span covers characters 4 to 7, the
-				// end index being exclusive.
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while (i != -1) {
+					// 更改字体颜色(每处匹配各用一个 span)
+					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+					// For i = 4 and a four-character keyword the span covers characters 4 to 7,
+					// the end index being exclusive; the next search starts just after it.
+					sp.setSpan(fcs, i, i + s.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = jdmc.indexOf(s, i + s.length());
+				}
 				holder.txt_jdmc.setText(sp);
 			} else {
 				// Plain text is set in every branch so a recycled row does not keep the previous
@@ -138,10 +141,13 @@
 			int i = mpjg.indexOf(s);
 			if (i != -1) {
 				SpannableString sp = new SpannableString(mpjg);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while (i != -1) {
+					// 更改字体颜色(每处匹配各用一个 span)
+					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+					sp.setSpan(fcs, i, i + s.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = mpjg.indexOf(s, i + s.length());
+				}
 				holder.txt_ticket_price.setText(sp);
 			} else {
 				holder.txt_ticket_price.setText(pdb.getMpjg());
@@ -158,10 +164,13 @@
 			int i = kfsj.indexOf(s);
 			if (i != -1) {
 				SpannableString sp = new SpannableString(kfsj);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while (i != -1) {
+					// 更改字体颜色(每处匹配各用一个 span)
+					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+					sp.setSpan(fcs, i, i + s.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = kfsj.indexOf(s, i + s.length());
+				}
 				holder.txt_open_time.setText(sp);
 			} else {
 				holder.txt_open_time.setText(pdb.getKfsj());
@@ -178,10 +187,13 @@
 			int i = jj.indexOf(s);
 			if (i != -1) {
 				SpannableString sp = new SpannableString(jj);
-				// 更改字体颜色
-				ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
-				sp.setSpan(fcs, i, i + s.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				while (i != -1) {
+					// 更改字体颜色(每处匹配各用一个 span)
+					ForegroundColorSpan fcs = new ForegroundColorSpan(Color.GREEN);
+					sp.setSpan(fcs, i, i + s.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = jj.indexOf(s, i + s.length());
+				}
 				holder.txt_introduction.setText(sp);
 			} else {
 				holder.txt_introduction.setText(pdb.getJj());
